The rewards answer that `post` hands back is not always what the server sent. Every line break is dropped, so a multi-line answer has its lines run together. The body is also always decoded as UTF-8, even when the response's Content-Type names another charset, so any non-ASCII text from such a server turns into replacement characters.

`post` should return the body exactly as sent, line breaks included, decoded with the charset the server declares, and with UTF-8 when it declares none. Status handling and the request body must not change.

Today `post` writes the form body and checks for status 200. It then reads the answer through a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8", calling `readLine` in a loop and appending each line to a `StringBuilder`. The comment above the loop already admits the result: a multi-line answer comes back joined into one line. That is the first defect. `readLine` consumes the terminator, and nothing puts it back. The caller that reads the rewards answer through `post` therefore gets a string the server never sent.

An example shows the effect. Suppose the server answers 200 with the plain text body "ok\n5\n". Under the present lines `post` returns "ok5", and the two values can no longer be told apart. For a JSON answer spread over lines, "{\n  \"points\": 5\n}\n" becomes "{  \"points\": 5}". A parser happens to survive that, but the text is still not what was sent. Any value whose meaning depends on line structure is damaged.

The second defect sits in the same place. The reader is built with "UTF-8" no matter what the response declares. If the server sends `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the byte 0xE9 for "é", UTF-8 decoding sees a malformed sequence. "café" comes back as "caf" followed by U+FFFD. Both problems have one cause: the answer is not decoded faithfully. So I treat them as one fix to how the body is read, not as two unrelated tweaks.

For the reading, I replace the line loop with a plain character loop. It reads into a `char[]` buffer with `read` and appends exactly the count returned, until -1. That keeps every character, including "\r\n" pairs and a final newline, because nothing is split or trimmed. I keep `BufferedReader` as the reader type, since it is already imported and used here. Its `read(char[])` works just as well, so the only new import needed for this part is `InputStream`.

I put the loop in a small private static helper that takes the stream and the charset name and closes the reader in a `finally`. The current code calls `br.close()` only after a successful loop, so an `IOException` in the middle of reading leaves the reader open. The helper closes it either way. That is not the purpose of the change, just a consequence of writing the loop cleanly. The surrounding `catch (IOException ex)` in `post` still logs the failure and returns null as before.

For the charset, I add a second private static helper that takes the Content-Type string from `connection.getContentType()`. It splits the string on ";", trims each part, and looks for one starting with "charset=", ignoring case, since header parameters are case-insensitive. The value after the eight characters of "charset=" is trimmed, and surrounding double quotes are stripped when both are present and the value is longer than one character. The helper returns that name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names, including the empty string left by a bare "charset=", so I catch that and treat it like no charset at all. In every other case, including a null Content-Type, it returns "UTF-8". That matches today's behaviour for servers that declare nothing or declare UTF-8.

I considered two alternatives. One was `Charset.forName` with the `Charset` object handed to `InputStreamReader`. But `InputStreamReader` already takes a name, and `isSupported` answers the question without a second exception type. The other was to parse the header more fully, for example with a MIME type class. The platform offers nothing lighter that is already used in this file, and the only parameter that matters here is charset. A split on ";" is enough and keeps the code in the file's plain style. I also keep the request side as it is. The body is still written as UTF-8 with the same parameters, and no header is added, because the server may well rely on the current request format.

Edge cases. A Content-Type of "application/json;charset=utf-8" with no space works, because each part is trimmed. "charset=\"UTF-8\"" yields UTF-8 after the quotes are stripped. A single `"` is left alone by the length check and then rejected as unsupported or illegal, which falls back to UTF-8. "charset=x-unknown" is legal but unsupported, so it also falls back. An empty body still returns "", not null, so `send` keeps reporting true for a 200 with no content. Non-200 codes still return null before any reading happens, and the debug log line is untouched.

Callers will notice one change. A body ending in a newline now keeps that newline, where the old loop dropped it. The rewards answer is probably parsed as JSON by `BaseManager`, and trailing whitespace is harmless there, but anything comparing the answer to an exact string would now see the extra "\n". I name this in the class comment and in the `post` doc, so nobody relies on the old joined form. The `OMGOffers` screen does its own request and only uses `getPath` and `buildParams`, which I leave untouched. `send`, `saveToDatabase` and the stored format do not change.

The header comment currently says only that `post` returns the answer on status 200. I extend it to say how the answer is decoded. The `post` doc gains the same sentence. The comment about `readLine` joining lines goes away with the loop it described, since it would be false afterwards. Imports grow by `InputStream`, `Charset` and `IllegalCharsetNameException`. I place them next to their neighbours in the existing order of java.io before java.net, with java.nio after java.net.

A test should pin down several cases. A multi-line body comes back byte-for-byte, "ok\n5\n" staying "ok\n5\n". A "\r\n" body keeps its carriage returns. A Latin-1 body declared as ISO-8859-1 decodes "café" correctly. The charset helper should return "UTF-8" for null, for "text/plain" with no parameter, for "charset=", for an unknown name and for a lone quote. It should return the stripped name for a quoted value and ignore case in the parameter name.

@@ -2,8 +2,10 @@
  * Builds and sends one form-encoded POST to the offer server, and can store itself to be retried
  * later. An Endpoint chooses the path and builds the body from BaseManager's key and user id, the
  * device's Android id and the extra params. post writes that body and returns the answer on status
- * 200, or null on any other code or an I/O failure. saveToDatabase stores the endpoint name and
- * the params as JSON, which DatabaseHelper.sendStored turns back into requests.
+ * 200, or null on any other code or an I/O failure. The answer is decoded with the charset its
+ * Content-Type names, UTF-8 when it names none, and keeps its line breaks as sent. saveToDatabase
+ * stores the endpoint name and the params as JSON, which DatabaseHelper.sendStored turns back into
+ * requests.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,7 +99,8 @@
 
     /**
      * Posts the request and returns the answer, or null when the server was not reached or did
-     * not answer 200.
+     * not answer 200. The answer is returned as sent, line breaks included, decoded with the
+     * charset named by its Content-Type or with UTF-8 when it names none.
      */
     String post(Context context) {
         try {
@@ -113,19 +119,52 @@
                 Log.d(BaseManager.TAG, endpoint.getPath() + " answer: " + code);
             if (code != HttpURLConnection.HTTP_OK)
                 return null;
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            // readLine drops line breaks, so a multi-line answer is returned joined into one line.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            return sb.toString();
+            return readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException ex) {
             Log.d(BaseManager.TAG, endpoint.getPath() + " failed: " + ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the whole answer as sent, line breaks included, and closes the stream.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, n);
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The charset named by the answer's Content-Type, or UTF-8 when it names none or one this
+     * device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
